The car form turns a submission into a car record and a mileage record without checking the mileage it copies. A negative current mileage or monthly mileage goes straight into the new objects. Nothing says the input was wrong, so the bad value only shows up later, far from where it came in. Both conversions should refuse to build an object from a negative mileage. They should fail with one clear message that names the form's key and every field that is wrong, with its value. Valid forms, including ones with zero mileage, must convert exactly as they do today.

Right now getCarInfoVO makes a fresh CarInfoVO and copies ten fields into it, cur_mldg and mldg_mon among them. getCarMldgVO makes a fresh CarMldgVO and sets only prop_seq and mldg, taking mldg from cur_mldg. Neither method looks at the values it copies. Because cur_mldg and mldg_mon are plain ints, any number the form carries passes through, including negative ones. An odometer reading or a monthly distance below zero means nothing for a car. So a negative value here is always a bad submission or a bad upstream calculation. It is never a real state of the car.

The cost is that the error surfaces late. The CarInfoVO or CarMldgVO looks perfectly ordinary and is probably stored or used to work out reminders. The negative number turns into odd due dates or odd records later on, and nothing points back to the form that produced it. The extraction methods are the one place where the form's numbers become domain objects. That makes them the natural point to say the input is unusable.

I want each extraction method to check the mileage values it actually copies before it builds anything. If any are negative, it throws one IllegalStateException. The message names the target type, the form's prop_seq, and every offending field with its value. IllegalStateException fits because the methods take no arguments: what is wrong is the state of the form at the time of the call. It is unchecked, so any existing caller still compiles without change.

I collect all problems before throwing instead of failing on the first one. For getCarInfoVO, two fields can be wrong at once. Someone fixing input should see both in one message rather than rerun and find the second. getCarMldgVO reads only one mileage, cur_mldg, so its list has at most one entry. It still goes through the same path so both methods phrase their messages the same way. Two small private helpers keep this tidy. One adds a message to a list when a value is below zero. The other, if the list is not empty, joins its entries with semicolons and throws. That helper is an instance method so it can put prop_seq in the message. I build the text with a StringBuilder loop rather than a join helper, which matches the plain style of the file. For the list I need java.util.ArrayList and java.util.List imported.

Take a form with prop_seq 3, cur_mldg -500 and mldg_mon -10. Today getCarInfoVO returns a CarInfoVO with cur_mldg -500 and mldg_mon -10, and getCarMldgVO returns a CarMldgVO with prop_seq 3 and mldg -500. With the check, getCarInfoVO throws IllegalStateException with the message "Cannot build CarInfoVO from car form with prop_seq 3: cur_mldg must not be negative but was -500; mldg_mon must not be negative but was -10". getCarMldgVO throws "Cannot build CarMldgVO from car form with prop_seq 3: cur_mldg must not be negative but was -500".

Now a form with prop_seq 3, cur_mldg 12000 and mldg_mon 0. Neither check fires, and both methods return exactly what they return today: the CarMldgVO has prop_seq 3 and mldg 12000, and the CarInfoVO carries the same ten copied values. Zero must stay allowed. The field comment already points out that an int reads 0 when nothing was set, and a brand-new car or an unknown monthly distance can reasonably be 0. The check is strictly value < 0.

I deliberately check only what each method reads. getCarMldgVO does not copy mldg_mon, so a negative mldg_mon does not stop a mileage record from being built. Whichever method the caller uses, it fails only for data it would actually pass on. The separate mldg field and the maintenance mileages such as egn_oil_mldg or tire_cng_mldg are not copied by either method. Checking them here would block a conversion over data it never uses, so they stay outside this work.

I also leave prop_seq unchecked. For a car that is not yet stored, the key is probably still 0 when the form is converted, and the generated key is likely filled in later. Rejecting 0 or below could break a normal insert flow. So prop_seq appears only in the message, as context for finding the failing form.

Rejecting negatives in the setters would be the other obvious spot, but I prefer not to. The form is a binding target. Throwing from a setter during binding would turn into a binding failure before the form can even be redisplayed with the user's input. The class also stays a plain holder that can carry whatever was submitted. The rule belongs where the form's values become domain objects, which is exactly what the two extraction methods are for.

One risk is that getCarInfoVO and getCarMldgVO look like property getters to bean introspection. If something serialises or renders the whole form through its getters, a negative mileage would now throw there too. That is probably not how this form is used, but it is worth checking before relying on it. Even in that case, an explicit failure naming the field is better than quietly passing on a negative reading.

Several comments have to stay true. The class header says the two methods copy fields into new objects; it should add that both refuse negative mileage and report every bad field. The cur_mldg field comment should mention the non-negative rule, and mldg_mon gets a short comment saying the same for the car extraction. Each method's javadoc gains an @throws line naming exactly the fields it checks. The worked example in getCarMldgVO gets a negative counterpart. The existing remark that a new object is built on every call is still accurate, since building now simply happens after the check.

A test should pin down four things. A form with cur_mldg 12000 and mldg_mon 0 converts to the same values as before in both methods. Negative cur_mldg makes both methods throw. Negative mldg_mon alone makes getCarInfoVO throw while getCarMldgVO still succeeds. When both are negative, the getCarInfoVO message lists both fields in the order cur_mldg then mldg_mon, with their values and the form's prop_seq.

@@ -2,10 +2,14 @@
  * A plain mutable bean that holds everything one car form submits: car details, current mileage,
  * and a date, mileage and code for each maintenance item. Two methods split part of it into
  * separate objects. getCarInfoVO copies the car details into a new CarInfoVO. getCarMldgVO copies
- * the key and current mileage into a new CarMldgVO. The maintenance fields are read only through
- * their getters.
+ * the key and current mileage into a new CarMldgVO. Both refuse to build an object from a negative
+ * mileage and throw an IllegalStateException that names every wrong field and its value. The
+ * maintenance fields are read only through their getters.
  */
 package com.jk.car.carreminder.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 차량 정보 form
@@ -28,9 +32,12 @@
 	private String plt_no;
 	/**
 	 * Feeds two outputs: CarInfoVO.cur_mldg and CarMldgVO.mldg. An int, so it reads 0 when no
-	 * value was set.
+	 * value was set. Both extraction methods reject a negative value.
 	 */
 	private int cur_mldg;
+	/**
+	 * Copied into CarInfoVO.mldg_mon; getCarInfoVO rejects a negative value.
+	 */
 	private int mldg_mon;
 	private String memo;
 	private String vin_no;
@@ -67,8 +74,16 @@
 	/**
 	 * 차량 정보만 추출
 	 * @return CarInfoVO
+	 * @throws IllegalStateException if cur_mldg or mldg_mon is negative; the message lists every
+	 *         such field with its value
 	 */	
 	public CarInfoVO getCarInfoVO() {
+		// Checks every mileage value it copies before building anything, and reports all bad
+		// values together rather than stopping at the first one.
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "cur_mldg", cur_mldg);
+		checkNotNegative(problems, "mldg_mon", mldg_mon);
+		failIfAny("CarInfoVO", problems);
 		// Builds a new object on every call, so later setter calls on the form do not change a
 		// CarInfoVO already returned.
 		CarInfoVO carInfo = new CarInfoVO();
@@ -89,11 +104,15 @@
 	/**
 	 * 주행 정보만 추출
 	 * @return CarMldgVO
+	 * @throws IllegalStateException if cur_mldg is negative
 	 */	
 	public CarMldgVO getCarMldgVO() {
 		// Only prop_seq and mldg are set. usr_id, the flags, mldg_dt and the other strings stay
 		// null. For example, a form with prop_seq 3 and cur_mldg 12000 gives a CarMldgVO with
-		// prop_seq 3 and mldg 12000.
+		// prop_seq 3 and mldg 12000, while a form with cur_mldg -1 throws instead.
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "cur_mldg", cur_mldg);
+		failIfAny("CarMldgVO", problems);
 		CarMldgVO mldgInfo = new CarMldgVO();
 		mldgInfo.setProp_seq( prop_seq	);
 		mldgInfo.setMldg(cur_mldg)	;
@@ -102,6 +121,36 @@
 	}
 
 	
+	/**
+	 * Adds a message to problems when value is below zero. A mileage cannot be negative, and an
+	 * int field gives no other sign that the submitted value was wrong.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Throws one IllegalStateException listing every problem found, with the form's prop_seq,
+	 * so a caller sees all of them at once. Does nothing when problems is empty.
+	 */
+	private void failIfAny(String target, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot build ").append(target)
+			.append(" from car form with prop_seq ").append(prop_seq).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public int getProp_seq() {
 		return prop_seq;
 	}
